The object details that DataRightAppException appends to its message are malformed. In the table form, remark runs straight into tabletype with no comma. In the column form, columncode runs into columnid in the same way, columnid and version each appear twice, the default value is labelled "defaulevalue", and the text announces itself as a dicTable object. Someone reading a logged message can mistake a column for a table or misread a value. Both forms should separate every field, list each one once under a correctly spelled name, and say which kind of object they describe. Codes, field order and the caller's own message text should stay as they are.

Both object-carrying constructors do the same job: they take a code and a message, turn the object into a bracketed list of name and value pairs, and append that list to the message. The list exists only for people to read, so its whole worth lies in being readable without doubt. At present it falls short of that in several small ways, and they share one cause.

The cause is that each chain of append calls carries its own punctuation by hand. Every literal is meant to begin with a comma, except the first after the brace, and nothing enforces it. In the table chain the literal for tabletype is "tabletype:" with no leading comma. In the column chain the second "columnid:" has the same slip. The compiler has no opinion on either, and the result still looks roughly right at a glance.

A table example makes the effect concrete. Take year 2024, province 4400, tablecode T_ROLE, name Role, a null remark and tabletype 1. The present lines give, from name onward, name:Role,remark:nulltabletype:1 and then the version. A reader sees a remark of "nulltabletype:1", or at least has to stop and work out where one value ends. With the new lines the same table gives name:Role,remark:null,tabletype:1, and everything before and after that point reads as it does today.

The column form is worse. With columnid C01, columncode ROLENAME and version 3, the present lines produce columnid:C01,columncode:ROLENAMEcolumnid:C01,version:3 and, after scale, version:3 once more. A column code is exactly the sort of value one copies out of an error message to search for, and here it comes with the next label glued to it. The new lines give columnid:C01,columncode:ROLENAME,version:3 and go on to name, with no second version further along.

The column form also opens with the dicTable label, the same one the table form uses. The comment above it even advises reading the field names to tell the two apart, which amounts to documenting the defect. Since tablecode appears in both, a reader who sees the label and a table code can reasonably conclude that the table itself is at fault. The column form should open with dicColumn instead, keeping the rest of the label text, and that comment has to go because it stops being true.

The smallest repair would be to add one comma, drop two repeated entries and correct two literals. That would fix today's output, but it leaves the same hand-placed punctuation in two long chains, and the next field added could bring the slip back. I prefer to let one private method own the layout, so that the constructors only say which fields there are and in what order.

For the fields I use a LinkedHashMap from name to value. It keeps insertion order, so the sequence a reader is used to survives, and a name can occur only once in it, which rules out the repeated-entry fault by construction. A plain HashMap would lose the order. Passing names and values as alternating varargs would keep the order but would allow duplicates, and an odd number of arguments would slip through.

Inside the shared method the comma needs care. It is tempting to look at the last character of the builder and skip the comma when it is an opening brace. That breaks if a value such as exp happens to end in a brace, because the following field would then lose its separator. A simple first-field flag does not depend on the content of any value, so I use that.

Storing the values as Object means the boolean getters, such as isShow and isNullable, are boxed on the way in. Appending a boxed boolean prints true or false just as appending the primitive does, and a null reference still prints as null. The numeric or string values print as before for the same reason. So the switch from typed append calls to a map should not alter how any single value looks.

The repeated entries raise the question of which position to keep. I keep the first occurrence of each: columnid stays right after tablecode, and version stays right after columncode. The later ones read the same getters, so nothing is lost by leaving them out. The misspelled defaulevalue becomes defaultvalue, which matches the getter it comes from. I leave dbtablename alone: it differs slightly from getDbtabname, but it is a legible name and not a mistake in the output.

The effect on callers is limited to message text. The code is still set exactly as passed, and the appended text still starts with a comma so that it continues the caller's sentence. The throws I know of in DataRightBusinessService and DataRightMaintainService appear to pass a code and a message without an object, so they probably never reach this text. If something elsewhere searches messages for the old column label or the misspelled name, it would notice; that is unlikely for free text, but worth a quick search before this goes in.

Some things I deliberately leave as they are. Values are not escaped, so a remark that itself contains a comma still looks like a field boundary; quoting would change every message, which goes beyond repairing the layout. The table form still asks getListCol for its size to fill collength, under the same conditions as now. The branches for a null table or a null column keep setting the bare message, and the constructors keep their signatures.

The descriptive comments have to follow. The note about the leading comma belongs with the shared method, since that is where the comma is now written, while the remark about collength stays beside the table fields. The class header and the two constructor descriptions should state the labels, because the opening word is now the dependable way to know which object a message is about.

A test should build a table object with the values above and compare the whole message, not just look for fragments, because a missing comma is easy to miss with a contains check. A second should do the same for a column, checking that it opens with dicColumn, that columnid and version each occur once, and that defaultvalue is spelled correctly. A third with an exp value ending in an opening brace would pin the separator rule, and each of them should confirm that the code comes back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries a data-right error as a code and message, optionally followed by a readable dump of a
- * dictionary table or column object. Callers pass a matching pair of the constants below, such as
+ * dictionary table or column object. The dump is labelled dicTable or dicColumn after the object
+ * it describes. Callers pass a matching pair of the constants below, such as
  * C11001015 with M11001015, and read both back through the inherited code and message. Every
  * constructor with arguments ends up setting both values. The no-argument constructor sets
  * neither.
  */
 package gov.calridor.fasp2.buscommon.dataright.drcommon;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenmelin.framework.exception.AppException;
 
@@ -101,6 +105,7 @@
     
     /**
      * 异常信息后追加表对象的信息；tableDTO为null时只使用message。
+     * 追加的信息以dicTable开头。
      * @param code
      * @param message
      * @param tableDTO
@@ -113,38 +118,36 @@
     		setCode(code);
     		setMessage(message);
     	} else {
-    		// The dump begins with a comma so it reads as a continuation of the caller's message,
-    		// giving messageText,dicTable...:{year:...,...}. The collength entry is the size of
-    		// getListCol(), so it reports how many columns the table has, not what they are.
-    		StringBuilder infoBuilder = new StringBuilder();
-    		infoBuilder.append(",dicTable对象信息:")
-    				   .append("{year:").append(tableDTO.getYear())
-    				   .append(",province:").append(tableDTO.getProvince())
-            		   .append(",tablecode:").append(tableDTO.getTablecode())
-            		   .append(",name:").append(tableDTO.getName())
-            		   .append(",remark:").append(tableDTO.getRemark())
-            		   .append("tabletype:").append(tableDTO.getTabletype())
-            		   .append(",version:").append(tableDTO.getVersion())
-            		   .append(",dbtablename:").append(tableDTO.getDbtabname())
-            		   .append(",appid:").append(tableDTO.getAppid())
-            		   .append(",exp:").append(tableDTO.getExp())
-            		   .append(",tablepart:").append(tableDTO.getTablepart())
-            		   .append(",isshow:").append(tableDTO.isShow())
-            		   .append(",dbimpflag:").append(tableDTO.getDbimpflag())
-            		   .append(",issys:").append(tableDTO.isSys())
-            		   .append(",isuses:").append(tableDTO.isUses())
-            		   .append(",viewtablename:").append(tableDTO.getViewtablename())
-            		   .append(",collength:").append(tableDTO.getListCol().size())
-            		   .append("}");
+    		// The collength entry is the size of getListCol(), so it reports how many columns the
+    		// table has, not what they are.
+    		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    		fields.put("year", tableDTO.getYear());
+    		fields.put("province", tableDTO.getProvince());
+    		fields.put("tablecode", tableDTO.getTablecode());
+    		fields.put("name", tableDTO.getName());
+    		fields.put("remark", tableDTO.getRemark());
+    		fields.put("tabletype", tableDTO.getTabletype());
+    		fields.put("version", tableDTO.getVersion());
+    		fields.put("dbtablename", tableDTO.getDbtabname());
+    		fields.put("appid", tableDTO.getAppid());
+    		fields.put("exp", tableDTO.getExp());
+    		fields.put("tablepart", tableDTO.getTablepart());
+    		fields.put("isshow", tableDTO.isShow());
+    		fields.put("dbimpflag", tableDTO.getDbimpflag());
+    		fields.put("issys", tableDTO.isSys());
+    		fields.put("isuses", tableDTO.isUses());
+    		fields.put("viewtablename", tableDTO.getViewtablename());
+    		fields.put("collength", tableDTO.getListCol().size());
     		setCode(code);
     		// Only the message grows. The code stays exactly as passed, so code-based handling is
     		// not affected by the dump.
-    		setMessage(message + infoBuilder.toString());
+    		setMessage(message + buildInfo("dicTable", fields));
     	}
     }
     
     /**
      * 异常信息后追加列对象的信息；columnDTO为null时只使用message。
+     * 追加的信息以dicColumn开头，以便与表对象的信息区分。
      * @param code
      * @param message
      * @param columnDTO
@@ -156,34 +159,50 @@
     		setCode(code);
     		setMessage(message);
     	} else {
-    		StringBuilder infoBuilder = new StringBuilder();
-    		// Uses the same layout and the same leading label as the table overload, but the
-    		// values come from the column object. Read the field names to tell a column dump from
-    		// a table dump.
-    		infoBuilder.append(",dicTable对象信息:")
-    				   .append("{year:").append(columnDTO.getYear())
-    				   .append(",province:").append(columnDTO.getProvince())
-            		   .append(",tablecode:").append(columnDTO.getTablecode())
-            		   .append(",columnid:").append(columnDTO.getColumnid())
-            		   .append(",columncode:").append(columnDTO.getColumncode())
-            		   .append("columnid:").append(columnDTO.getColumnid())
-            		   .append(",version:").append(columnDTO.getVersion())
-            		   .append(",name:").append(columnDTO.getName())
-            		   .append(",datatype:").append(columnDTO.getDatatype())
-            		   .append(",datalength:").append(columnDTO.getDatalength())
-            		   .append(",scale:").append(columnDTO.getScale())
-            		   .append(",version:").append(columnDTO.getVersion())
-            		   .append(",nullable:").append(columnDTO.isNullable())
-            		   .append(",defaulevalue:").append(columnDTO.getDefaultvalue())
-            		   .append(",deid:").append(columnDTO.getDeid())
-            		   .append(",csid:").append(columnDTO.getCsid())
-            		   .append(",exp:").append(columnDTO.getExp())
-            		   .append(",issys:").append(columnDTO.isSys())
-            		   .append(",dbcolumncode:").append(columnDTO.getDbcolumncode())
-            		   .append(",isuses:").append(columnDTO.isUses())
-            		   .append("}");
-    		setCode(code);
-    		setMessage(message + infoBuilder.toString());
+    		// Uses the same layout as the table overload, under its own label, so a column dump
+    		// can be told from a table dump by its first word.
+    		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    		fields.put("year", columnDTO.getYear());
+    		fields.put("province", columnDTO.getProvince());
+    		fields.put("tablecode", columnDTO.getTablecode());
+    		fields.put("columnid", columnDTO.getColumnid());
+    		fields.put("columncode", columnDTO.getColumncode());
+    		fields.put("version", columnDTO.getVersion());
+    		fields.put("name", columnDTO.getName());
+    		fields.put("datatype", columnDTO.getDatatype());
+    		fields.put("datalength", columnDTO.getDatalength());
+    		fields.put("scale", columnDTO.getScale());
+    		fields.put("nullable", columnDTO.isNullable());
+    		fields.put("defaultvalue", columnDTO.getDefaultvalue());
+    		fields.put("deid", columnDTO.getDeid());
+    		fields.put("csid", columnDTO.getCsid());
+    		fields.put("exp", columnDTO.getExp());
+    		fields.put("issys", columnDTO.isSys());
+    		fields.put("dbcolumncode", columnDTO.getDbcolumncode());
+    		fields.put("isuses", columnDTO.isUses());
+    		setCode(code);
+    		setMessage(message + buildInfo("dicColumn", fields));
     	}
     }
+
+    /**
+     * Lays out the fields in map order as ,label对象信息:{name:value,name:value}. The leading
+     * comma makes the dump read as a continuation of the caller's message.
+     */
+    private static String buildInfo(String label, Map<String, Object> fields)
+    {
+    	StringBuilder infoBuilder = new StringBuilder();
+    	infoBuilder.append(",").append(label).append("对象信息:{");
+    	// A flag, not a look at the last character, because a value may itself end in a brace.
+    	boolean first = true;
+    	for (Map.Entry<String, Object> field : fields.entrySet()) {
+    		if (!first) {
+    			infoBuilder.append(",");
+    		}
+    		infoBuilder.append(field.getKey()).append(":").append(field.getValue());
+    		first = false;
+    	}
+    	infoBuilder.append("}");
+    	return infoBuilder.toString();
+    }
 }
